The rounded clip is sized from the canvas instead of from the view. When the view is drawn into a canvas larger than itself, such as a bitmap for a snapshot or a parent's software layer, the right and bottom corners are rounded far outside the view. Its own right and bottom corners then stay square. The clip should always match the view's visible bounds.

In dispatchDraw the clip path is built from new RectF(0, 0, canvas.getWidth(), canvas.getHeight()). That describes the canvas, not this view. The view draws through a software layer, so in the usual case the canvas is probably the layer bitmap and has the same size as the view. Nothing in the class guarantees that, though. When someone calls draw on the view with a canvas backed by a larger bitmap, for a screenshot or a drag shadow, canvas.getWidth() and canvas.getHeight() return the bitmap's size. The rounded rectangle then stretches across the whole bitmap. Only the top-left corner lands on the view, so the other three corners of the view are left square.

Take a view 300 by 200 px with every radius at 16, drawn into a 1080 by 1920 bitmap canvas at the origin. Today the clip is a 1080 by 1920 rounded rectangle. Its top-right corner sits at x 1080 and its bottom corners at y 1920, so inside the 300 by 200 area only the top-left corner is rounded. With the view's own width and height the clip becomes 0..300 by 0..200, and all four corners get their 16 px radius. When the canvas already matches the view and the view is not scrolled, both versions give the same rectangle, so normal on-screen drawing does not change.

The fix is to size the rectangle from getWidth() and getHeight() of the view itself. One more detail comes with this. As I recall the framework's drawing path, the canvas is translated by the negative scroll offset before the view's content, and so dispatchDraw, is drawn. That holds for both the software path and the drawing cache used for software layers. A rectangle anchored at 0,0 would therefore slide off the visible area as soon as the view is scrolled. Anchoring it at getScrollX() and getScrollY() keeps the clip on the visible bounds. For a FrameLayout the scroll is usually zero, so this part changes nothing in the common case, but it is the correct origin. I prefer this to clipping against getClipBounds or similar canvas queries, because those again describe the canvas and not the view, which is the very confusion being removed.

Edge cases: when the view has zero width or height, the rectangle is empty and nothing is drawn, which is correct for a view with no size. Radii larger than half a side are still handed unchanged to addRoundRect, which shrinks them as before. Fields, setters and the constructor stay as they are, so callers see no API difference. The class header comment says the clip is "a rectangle", and I sharpen it to say the rectangle is the view's own bounds. I also add a comment at the rectangle that explains why the canvas size is not used.

A test should draw a small RoundedView with equal radii into a bitmap much larger than the view. It should then check that the pixels at each of the view's four corners are transparent, while the pixels at the view's centre carry the child's colour. A second case with a nonzero scroll offset should show the rounded corners at the visible edges.

@@ -1,5 +1,7 @@
 /*
- * Clips everything the children draw to a rectangle whose four corners each have their own radius.
+ * Clips everything the children draw to this view's own bounds, a rectangle whose four corners
+ * each have their own radius. The bounds come from the view's size, not from the canvas, so the
+ * corners stay on the view even when it is drawn into a larger canvas.
  * The radii come from XML attributes in the constructor and can be changed later through the
  * setters. Each setter calls invalidate, so the next dispatchDraw builds a new clip path from the
  * current field values.
@@ -85,7 +87,15 @@
                 bottomRightRadius,
                 bottomLeftRadius,
                 bottomLeftRadius};
-        path.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radiusList, Path.Direction.CW);
+        // The clip follows this view's own bounds, not the canvas size. The canvas can be larger
+        // than the view, for example when the view is drawn into a bitmap or into a parent's
+        // software layer, and then the right and bottom corners would be rounded outside the view.
+        // The canvas is translated by the negative scroll offset before the children are drawn, so
+        // the rectangle starts at the scroll position to stay on the visible area.
+        final float left = getScrollX();
+        final float top = getScrollY();
+        path.addRoundRect(new RectF(left, top, left + getWidth(), top + getHeight()), radiusList,
+                Path.Direction.CW);
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
